When a check fails on the password reset form, the user gets only a short toast. Nothing shows which of the four inputs is at fault, and the wrong text, usually masked, has to be found and cleared by hand. After the repeated password, the user must also leave the keyboard to tap the complete button.

A failed check should put the user in the field at fault with its content selected, and the Done key on the last field should complete the form. The keyboard should close only once the request is sent. Messages, check order and limits stay the same.

The checks all live in onClick today. Each one reads a value, tests it, shows a toast through ToastUtil and returns. The toast is the only feedback: no branch touches the EditText whose content failed, although that view is at hand every time. Focus stays wherever it was before the tap on the button.

That costs most on the password fields. If the new password is "secret1" and the repeated one is "secret2", the user reads a message, then has to work out which field to visit, put the cursor there and remove text that is probably shown as dots. The code already knows which input to blame, so the form can do that work.

The second gap is the keyboard. onClick is the only way into the completion checks, and initViews registers nothing but the two click listeners. Pressing Done after repeating the password therefore does not send the form from here, although that is the natural last step on the last field.

These two needs belong together. Once Done can trigger the checks, a failure arrives while the user's hands are still on the keyboard, and moving focus to the bad field is what makes the answer usable. Without it, Done would raise a toast and leave the cursor in the repeated password even when the mobile number is the empty one.

For the failure side I want one small helper that takes the condition, the field and the message. When the condition holds, it shows the toast, requests focus and selects the whole content. Returning whether it rejected lets the checks form a single chain joined with ||, which stops at the first failure just as the early returns do. Eight nearly identical blocks shrink to eight lines, and no check can forget its field.

I select everything instead of putting the cursor at the end. A masked value is hard to repair by position, so retyping is the usual fix, and with a selection the first key press replaces the old text. For an empty field the selection does nothing, and for one holding only spaces it clears away the invisible characters. Focus has to be requested before the selection, because gaining focus can move the cursor.

I considered EditText.setError, which would mark the field with an icon and a popup. It would repeat the toast's text right beside it, or tempt me to drop the toast, and the messages are meant to stay as they are. Focus plus selection adds the missing information without a second wording or any new resource.

The completion logic has to leave the switch, because two entry points need it and one of them needs its result. Calling performClick on the button from the key handler would be shorter, but it gives no usable answer about whether the form went out. So the completion becomes a method that returns true once the request has been handed to AccountApi, and the click case simply ignores that value.

The result matters because of how Android treats an editor action. If the listener returns false for Done, the platform carries on with its default and closes the keyboard; if it returns true, the action is consumed and the keyboard stays. Returning the negation of the completion result gives both wanted outcomes: a rejected form keeps the keyboard open over the selected field, and a sent one closes it. Any other action id, including the null action that a hardware Enter can deliver, returns false and keeps the platform's handling.

Take a filled mobile number and code, "abc12" as the new password and an empty repeat. The present lines get past the empty checks, find a length of 5, show pwd_too_short and return with focus unchanged. Under the new chain the fourth condition, newPwd.length() < 6, is the first to hold: the same message appears, newPwdInput gets focus and "abc12" is selected. The later conditions are never evaluated, so the empty repeat raises no second toast.

With "secret1" and "secret2", both seven characters long, every check passes until the final comparison. Today that ends in pwd_not_equal and nothing more. Afterwards the same message comes with the repeated password selected. If the repeat is "secret1 " with a trailing space, trimming still makes the two equal, so the request goes out with the result of HashUtils.encrypt, as it does now.

One internal detail shifts. All four values are read before the chain starts, so confirmPwd is overwritten even when an earlier check fails, whereas today it is set only after the password length checks. ForgetPasswordCallback is built with this activity and may read that field when a response arrives, but a rejected attempt sends no request, so I see no harm in it. The comment on the two fields speaks of button clicks, which stops being the whole story once Done counts too, so it needs new wording, as does the description at the top of the class.

The request for a code keeps its place in onClick and uses the same helper for its one check, so an empty number now leads to the mobile field there too. Opening the screen is unaffected: Navigator starts it with a plain intent and request code 13, and neither extras nor results are involved. What I still have to check on a device is whether the layout gives the last field a single-line input type, since Android replaces Done with Enter on multi-line text, and whether the keyboard closes cleanly when the loading indicator appears at the same moment.

A test should pin the order and the target together: for each of the eight failures, the expected message id, the focused view and a selection spanning the whole text. It should cover both edges of the limits, with 6 and 20 characters accepted and 5 and 21 rejected. For the key, it should show that Done on a valid form calls the reset once and returns false, that Done on an invalid form returns true without any call, and that another action id does nothing.

@@ -1,7 +1,9 @@
 /*
  * Password reset form: the user asks for an SMS verification code for a mobile number, then enters
- * the code and a new password twice. onClick checks the inputs in a fixed order and shows a toast
- * at the first failure, or shows loading and calls the account API. Both requests report to the
+ * the code and a new password twice. The inputs are checked in a fixed order. The first failure
+ * shows a toast and selects the content of the field at fault; otherwise loading is shown and the
+ * account API is called. The Done key on the last field completes the form like the button does.
+ * Both requests report to the
  * same ForgetPasswordCallback, which is built with this activity. countdownTask runs on the
  * activity's handler, and onDestroy removes it so no pending run fires after the screen is gone.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 import util.HashUtils;
 import util.ToastUtil;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileInput;
     private EditText codeInput;
@@ -52,8 +57,8 @@
     int countdown;
     
     /**
-     * mobile and confirmPwd are overwritten on every button click and kept in fields with package
-     * visibility, not as locals.
+     * mobile and confirmPwd are overwritten on every attempt to complete the form, mobile also on
+     * every request for a code. They are kept in fields with package visibility, not as locals.
      */
     String mobile;
     String confirmPwd;
@@ -84,6 +89,10 @@
         completeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         
+        // The last field offers Done on the keyboard, which completes the form.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
+        
         
     }
     
@@ -139,9 +148,8 @@
                 // here.
                 mobile = mobileInput.getText().toString().trim();
                 
-                if(TextUtils.isEmpty(mobile))
+                if(rejectIf(TextUtils.isEmpty(mobile), mobileInput, R.string.mobile_not_empty))
                 {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.mobile_not_empty);
                     return;
                 }
                 showLoading();
@@ -152,73 +160,76 @@
                 
             case R.id.forget_pwd_complete:
                 
-                // The number is read again on completion because the user may have edited it after
-                // requesting the code.
-                mobile = mobileInput.getText().toString().trim();
-                
-                if(TextUtils.isEmpty(mobile))
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.mobile_not_empty);
-                    return;
-                }
-                
-                String code = codeInput.getText().toString().trim();
-                
-                if(TextUtils.isEmpty(code))
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.code_not_empty);
-                    return;
-                }
-                
-                String newPwd = newPwdInput.getText().toString().trim();
-                
-                if(TextUtils.isEmpty(newPwd))
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.pwd_not_empty);
-                    return;
-                }
-                
-                // The length limits apply to the trimmed password and are inclusive: "abc12" (5
-                // characters) is rejected as too short, 6 to 20 characters pass, and 21 is too
-                // long.
-                if(newPwd.length() < 6)
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.pwd_too_short);
-                    return;
-                }
-                
-                if(newPwd.length() > 20)
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.pwd_too_long);
-                    return;
-                }
-                
-                confirmPwd = confirmPwdInput.getText().toString().trim();
-                
-                if(TextUtils.isEmpty(confirmPwd))
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.confirm_not_empty);
-                    return;
-                }
-                
-                // Both values are trimmed before the comparison, so "secret1 " and "secret1" count
-                // as equal.
-                if(!confirmPwd.equals(newPwd))
-                {
-                    ToastUtil.show(ForgetPasswordActivity.this, R.string.pwd_not_equal);
-                    return;
-                }
-                
-                // The new password is passed through HashUtils.encrypt before the request, and the
-                // reset call gets that result instead of the typed text.
-                newPwd = HashUtils.encrypt(newPwd);
-                showLoading();
-                AccountApi.resetPassword(mobile, code, newPwd, callback);
+                completeReset();
                 
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Completes the form from the Done key. The action is consumed only when a check fails, so the
+     * keyboard stays open for the correction and the platform closes it once the request is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        return !completeReset();
+    }
+    
+    /**
+     * Checks all inputs and requests the reset. Returns false if a check failed and nothing was
+     * sent.
+     */
+    private boolean completeReset()
+    {
+        // The number is read again on completion because the user may have edited it after
+        // requesting the code.
+        mobile = mobileInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        confirmPwd = confirmPwdInput.getText().toString().trim();
+        
+        // The chain stops at the first failure. All values are trimmed, so "secret1 " and "secret1"
+        // count as equal, and passwords of 6 to 20 characters pass, both limits included.
+        if(rejectIf(TextUtils.isEmpty(mobile), mobileInput, R.string.mobile_not_empty)
+                || rejectIf(TextUtils.isEmpty(code), codeInput, R.string.code_not_empty)
+                || rejectIf(TextUtils.isEmpty(newPwd), newPwdInput, R.string.pwd_not_empty)
+                || rejectIf(newPwd.length() < 6, newPwdInput, R.string.pwd_too_short)
+                || rejectIf(newPwd.length() > 20, newPwdInput, R.string.pwd_too_long)
+                || rejectIf(TextUtils.isEmpty(confirmPwd), confirmPwdInput, R.string.confirm_not_empty)
+                || rejectIf(!confirmPwd.equals(newPwd), confirmPwdInput, R.string.pwd_not_equal))
+        {
+            return false;
+        }
+        
+        // The new password is passed through HashUtils.encrypt before the request, and the reset
+        // call gets that result instead of the typed text.
+        newPwd = HashUtils.encrypt(newPwd);
+        showLoading();
+        AccountApi.resetPassword(mobile, code, newPwd, callback);
+        return true;
+    }
+    
+    /**
+     * If invalid is true, shows the message and selects the content of the input, so that typing
+     * replaces it. Returns invalid unchanged.
+     */
+    private boolean rejectIf(boolean invalid, EditText input, int messageId)
+    {
+        if(invalid)
+        {
+            ToastUtil.show(ForgetPasswordActivity.this, messageId);
+            // Focus comes first because gaining it can move the cursor.
+            input.requestFocus();
+            input.selectAll();
+        }
+        return invalid;
     }
     
     /** 接口の回调对象. */
